When a volume group summary is decoded from a record shorter than the full layout, the trailing fields silently keep whatever values they already had. Callers cannot tell whether spindle speed or tray-loss protection actually came from the wire, so they need a way to find out.

Today xdrDecode guards every field with a check that the read position is still before skipPos, the record end taken from the length word. A record of length 12 therefore sets volumeGroupCapacity and volumeCount. volumeCapacity, trayLossProtection, spindleSpeedMatch and spindleSpeed keep their previous values, which are zero and false on a fresh instance. Nothing records where decoding stopped. A false spindleSpeedMatch could mean the peer said false, or it could mean the peer never sent the field. AutoConfigSummary builds these objects with new VolumeGroupSummary() and decodes them, so its callers are probably in exactly that position.

I want to record how many fields the last decode actually filled and expose that count through a getter. I considered a boolean "complete" flag. A count is just as cheap, though, and tells a caller precisely which prefix of the layout is trustworthy. Working it out from the record length after the fact is not an option: the length word is consumed inside xdrDecode and never kept. The count is bookkeeping only. xdrEncode does not write it, so the wire format stays exactly as it is. The copy constructor copies it, so a copy reports the same origin as its source. The class comment says "All six fields are primitives", which would no longer be accurate, so it becomes "All fields".

The counter is reset at the start of each decode. Decoding the same instance twice therefore reflects only the second record, and a new instance reports 0, meaning nothing has been decoded. Setters leave the count alone: it describes the last decode, not the current values. A test should decode records of length 8, 12, 32 and 40 and check that the counts are 1, 2, 6 and 6. For length 40 it should also check that the trailing bytes are still skipped.

Take a record of length 12. Under the present lines, volumeGroupCapacity and volumeCount are read, and a caller sees spindleSpeed 0 with no hint that it is stale. Under the new lines, getDecodedFieldCount() returns 2. For a 32-byte record it returns 6, and for an odd length of 10 the int at offset 8 is still read, because 8 < 10, so it returns 2.

@@ -1,6 +1,6 @@
 /*
  * Carries capacity, volume count, tray-loss and spindle-speed figures for a volume group and
- * serialises them as one length-prefixed XDR record. All six fields are primitives, so the copy
+ * serialises them as one length-prefixed XDR record. All fields are primitives, so the copy
  * constructor yields a fully independent copy and a new instance starts at zero and false.
  * xdrDecode reads the fields in the order xdrEncode writes them and stops at the record end given
  * by the length word.
@@ -21,6 +21,7 @@
     private boolean               trayLossProtection;
     private boolean               spindleSpeedMatch;
     private int                   spindleSpeed;
+    private int                   decodedFieldCount;
     
     public VolumeGroupSummary()
     {
@@ -34,6 +35,13 @@
         trayLossProtection  = src.trayLossProtection;
         spindleSpeedMatch   = src.spindleSpeedMatch;
         spindleSpeed        = src.spindleSpeed;
+        decodedFieldCount   = src.decodedFieldCount;
+    }
+    
+    // Number of fields the last xdrDecode filled from the record; 0 if never decoded
+    public int getDecodedFieldCount()
+    {
+    	return decodedFieldCount;
     }
     
     public int getSpindleSpeed()
@@ -107,29 +115,36 @@
         // With XDR's 8-byte hyper and 4-byte int and bool, a record of length 8 fills only
         // volumeGroupCapacity, length 12 adds volumeCount, and the full set needs 8+4+8+4+4+4 = 32
         // bytes; fields past the given length keep their current values.
+        decodedFieldCount = 0;
         if (xdr.getPosition() < skipPos)
         {
             volumeGroupCapacity = xdr.getLong();
+            decodedFieldCount++;
         }
         if (xdr.getPosition() < skipPos)
         {
             volumeCount        = xdr.getInt();
+            decodedFieldCount++;
         }
         if (xdr.getPosition() < skipPos)
         {
             volumeCapacity     = xdr.getLong();
+            decodedFieldCount++;
         }
         if (xdr.getPosition() < skipPos)
         {
             trayLossProtection = xdr.getBoolean();
+            decodedFieldCount++;
         }
         if (xdr.getPosition() < skipPos)
         {
             spindleSpeedMatch  = xdr.getBoolean();
+            decodedFieldCount++;
         }
         if (xdr.getPosition() < skipPos)
         {
             spindleSpeed       = xdr.getInt();
+            decodedFieldCount++;
         }
         
         // A length over 32 leaves unread bytes that this skip passes over, so a longer record does
